When the SMS dialog finds that the customer cannot be reached, or has no contact with a mobile, it should show only the no-contact message. Today that state does not hold. If the server time arrives afterwards, it can put a send button back beside the message. If the disabled send text is already on screen, it is never hidden. The failed loads also keep retrying, although their results are no longer of any use. Once the no-contact message appears, it should stay alone until the dialog closes, whatever order the answers arrive in.

The SMS dialog starts several loads at once, and each one changes the same few views when it answers. The customer load decides whether there is anyone to send to. When there is nobody, it hides the separators, the send button, the text, the progress bar and the promotion link, shows txtNoneContact and blanks the dialog's button text. That works only if it is the last answer to arrive, and nothing in the code guarantees that.

The clearest failure is the order "customer first, time second". The server-time callback reads the delivered value and, if it is not null, goes on to choose which send button to show. It never asks whether the dialog has already given up on sending. So a send button, or its disabled counterpart, can come back next to a message that says there is no contact to send to.

The reverse order has a flaw of its own. Both customer branches set sendFreeBtn to INVISIBLE, but neither touches sendFreeBtnUnclick. If the time has already put the disabled text on screen, it stays there beside the no-contact message. The separate empty-contact dialog does set that view to GONE, so the three copies of the same hiding sequence have already drifted apart. That drift is the reason I do not want to patch each copy separately.

The third problem is the retries. The comments say that both the time and the SMS text are requested again every two seconds after an error, until they succeed or the dialog is dismissed. Once the no-contact state is showing, neither answer has any use, yet the requests go on. The text retry probably also brings the progress bar back, which would be one more view returning to a screen that should be finished. I count that as part of the same fault.

Take a customer answer whose detailVo.deleted is false and whose cusContacts is empty, followed by a non-null server time. Under the present lines, the customer answer shows txtNoneContact and makes sendFreeBtn INVISIBLE, while flags.get(0) is still false. The time then arrives, passes its null test and goes on to choose a button. Under the new lines, the customer answer sets flags.get(0) to true, so the time callback returns before it even reads the value, and the screen stays as it is.

Now take the opposite order with an error. The time has already made sendFreeBtnUnclick visible, and then the customer load fails with CUSTOMER_NO_ACCESS. Today that branch hides the other views but leaves the disabled text VISIBLE. Afterwards the same branch sets it to GONE along with everything else, so only txtNoneContact remains. CUSTOMER_NOT_EXIST goes through the same condition and gives the same result. Other error codes still change nothing, because I leave that condition as it is.

The dialog already has the right place to remember this. flags is a one-element list whose value becomes true on dismiss, and its comment says each retry runnable reads it before sending again. From the point of view of those loads, "dismissed" and "no contact" mean the same thing: stop, nobody needs the answer. If entering the no-contact state sets the same element, both retry chains stop without any change to their own code.

I considered a second flag kept only for the no-contact case. It would keep the two meanings apart, but every reader would then have to test both, and a forgotten test would bring this very bug back. I also considered having the time callback look at the visibility of txtNoneContact. That makes a view the source of truth for control flow and does nothing for the retries. One shared stop signal is smaller, and the comment on flags can state its wider meaning plainly.

For the views, I turn the body of showEmptyContactDialog into a helper, showNoneContactViews, that takes the inflated layout and finds its parts by id. That version is the complete one, since it already hides the disabled text. The empty-contact dialog calls it and then shows itself. The SMS dialog goes through a second small helper, enterNoneContactState, which marks flags, applies the same views and blanks the button text. That last step stays separate because it belongs to BaseCatalogDialog, while the empty-contact dialog is a different type.

Two things fall away with this. The local variables for txtNoneContact, lineTop and lineBottom in the SMS dialog existed for the hiding code, so they can go, and messageView becomes final because the callbacks now capture it. The green background that showEmptyContactDialog gives sendFreeBtn also goes. That button is made INVISIBLE straight afterwards, so the colour is never seen. The button does keep its space, though, so the spacing of that small dialog deserves a quick look on a device.

Thread order matters because the list is cleared and refilled. Between clear and add it is empty, and a get(0) at that moment would throw. Both customer branches run inside runOnUiThread, and so does the time callback's check, while the dismiss listener should run on the main thread as well. No reader can therefore fall between the two calls. I note the UI-thread requirement on the helper, since a later caller could break it without noticing.

I make the state final for the life of the dialog. The present code has no path in these branches that brings the hidden views back after a customer answer, so I am not taking away a recovery that exists. A text request already in flight may still deliver once. Its result probably lands in views that are hidden anyway, so I leave that handler alone. The early return in the time callback also fires after a dismiss, and at that point there is nothing on screen left to update.

Nothing changes for callers. The record detail screen, the record adapter and the visit item controller all open the dialog through showSmsDialog, whose signature stays the same, and both new helpers are private. For a customer with a usable mobile, flags stays false until dismiss, so the time still picks its button and the retries still run as before. The comments that list when the retries stop do have to mention the new case, or they would become false.

A test should pin down the ordering rather than single views. With a customer answer that has no mobiles, it should deliver the time both before and after it, and check each time that sendFreeBtn is INVISIBLE, sendFreeBtnUnclick is GONE and txtNoneContact is VISIBLE. A second case should fail the time or text load, enter the no-contact state, move the main looper past 2000 milliseconds and check that no new request goes out. A third should keep one contact with a mobile and confirm that the retry still happens.

@@ -353,6 +353,15 @@
 		View messageView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_sms_view, null, false);
 		dialog.setMessageView(messageView);
+		showNoneContactViews(messageView);
+		dialog.show();
+	}
+
+	/**
+	 * Leaves only the no-contact text of an inflated dialog_sms_view showing. Both send buttons
+	 * are hidden, the enabled one and the disabled one.
+	 */
+	private static void showNoneContactViews(View messageView) {
 		TextView sendFreeBtn = (TextView) messageView
 				.findViewById(R.id.txt_send_free);
 		TextView sendFreeBtnUnclick = (TextView) messageView
@@ -374,32 +383,42 @@
 				.findViewById(R.id.line_bottom);
 		lineBottom.setVisibility(View.INVISIBLE);
 		lineTop.setVisibility(View.INVISIBLE);
-		sendFreeBtn.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.btn_green_selector));
-
 		sendFreeBtn.setVisibility(View.INVISIBLE);
 		sendFreeBtnUnclick.setVisibility(View.GONE);
 		smsContent.setVisibility(View.INVISIBLE);
 		progress.setVisibility(View.INVISIBLE);
 		txtGoodForPromotion.setVisibility(View.GONE);
 		txtNoneContact.setVisibility(View.VISIBLE);
-		dialog.show();
+	}
+
+	/**
+	 * Switches the SMS dialog to the no-contact state until it is closed. Setting the flag stops
+	 * the pending retries and keeps a late server time from showing a send button again. Must be
+	 * called on the UI thread, because flags is empty for a moment between clear and add.
+	 */
+	private static void enterNoneContactState(BaseCatalogDialog dialog,
+			View messageView, ArrayList<Boolean> flags) {
+		flags.clear();
+		flags.add(true);
+		showNoneContactViews(messageView);
+		dialog.setButtonText("");
 	}
 
 	private static BaseCatalogDialog buildSmsDialog(
 			final Activity activity,
 			final com.garsadex.pocket.legwork.vo.LegWorkVo legWorkVo,
 			final com.garsadex.pocket.legwork.vo.ComRecordLineVo lineVo) {
-		// 标记对话框是否已关闭
+		// 标记对话框是否已关闭或已进入无联系人状态
 		final ArrayList<Boolean> flags = new ArrayList<Boolean>();
 		// A one-element list serves as a mutable flag because anonymous classes can only capture
-		// final locals. Index 0 becomes true on dismiss, and each retry runnable reads it before
-		// sending a new request.
+		// final locals. Index 0 becomes true on dismiss or when the no-contact state is entered.
+		// Each retry runnable reads it before sending a new request, and the server time callback
+		// reads it before touching the send buttons.
 		flags.add(false);
 		final BaseCatalogDialog dialog = new BaseCatalogDialog(activity);
 		dialog.setTitle(R.string.sms_visit_content);
 
-		View messageView = LayoutInflater.from(activity).inflate(
+		final View messageView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_sms_view, null, false);
 		dialog.setContentLayout(messageView);
 
@@ -432,18 +451,12 @@
 		final TextView txtGoodForPromotion = (TextView) messageView
 				.findViewById(R.id.txt_good_for_promo);
 
-		final TextView txtNoneContact = (TextView) messageView
-				.findViewById(R.id.txt_none_contact);
-
-		final ImageView lineTop = (ImageView) messageView
-				.findViewById(R.id.line_top);
-		final ImageView lineBottom = (ImageView) messageView
-				.findViewById(R.id.line_bottom);
 		progress.setVisibility(View.VISIBLE);
 
 		// On success this chooses which send button to show. On error it re-sends the same
-		// callback after two seconds, and keeps doing so until a request succeeds or the dialog is
-		// dismissed. Only this callback returns early when the activity is finishing.
+		// callback after two seconds, and keeps doing so until a request succeeds, the dialog is
+		// dismissed or the no-contact state is entered. Only this callback returns early when the
+		// activity is finishing.
 		LegWorkRepository.fetchServerTime(new Callback() {
 
 			@Override
@@ -457,6 +470,11 @@
 						@Override
 						public void run() {
 
+							// The no-contact state hides both send buttons, so a time that
+							// arrives later must not bring one of them back.
+							if (flags.get(0)) {
+								return;
+							}
 							Long millis = (Long) info.data;
 							// A null time leaves both buttons in their layout's initial state.
 							if (millis != null) {
@@ -556,7 +574,8 @@
 							public void run() {
 								if (info.error) {
 									// On failure the load is retried every 2 seconds with the same
-									// callback until it succeeds or the dialog is dismissed.
+									// callback until it succeeds, the dialog is dismissed or the
+									// no-contact state is entered.
 									// Retries pass the same company name built above.
 									new Handler().postDelayed(new Runnable() {
 
@@ -769,19 +788,8 @@
 									// is.
 									if (info.errorCode == CommonConstants.ErrorCodes.CUSTOMER_NOT_EXIST
 											|| info.errorCode == CommonConstants.ErrorCodes.CUSTOMER_NO_ACCESS) {
-										lineBottom.setVisibility(View.INVISIBLE);
-										lineTop.setVisibility(View.INVISIBLE);
-
-										sendFreeBtn
-												.setVisibility(View.INVISIBLE);
-										smsContent
-												.setVisibility(View.INVISIBLE);
-										progress.setVisibility(View.INVISIBLE);
-										txtGoodForPromotion
-												.setVisibility(View.GONE);
-										txtNoneContact
-												.setVisibility(View.VISIBLE);
-										dialog.setButtonText("");
+										enterNoneContactState(dialog,
+												messageView, flags);
 									}
 
 								}
@@ -848,20 +856,8 @@
 												|| !CollectionUtils
 														.isNotEmpty(cusContacts)) {
 
-											lineBottom
-													.setVisibility(View.INVISIBLE);
-											lineTop.setVisibility(View.INVISIBLE);
-
-											sendFreeBtn
-													.setVisibility(View.INVISIBLE);
-											smsContent
-													.setVisibility(View.INVISIBLE);
-											progress.setVisibility(View.INVISIBLE);
-											txtGoodForPromotion
-													.setVisibility(View.GONE);
-											txtNoneContact
-													.setVisibility(View.VISIBLE);
-											dialog.setButtonText("");
+											enterNoneContactState(dialog,
+													messageView, flags);
 										}
 									}
 								}
